The host activity gets only a tag and a button constant from these dialogs, but the button that means "yes" is not the same everywhere. Saving changes is accepted with the positive button, while the permission questions are accepted with the negative one, so each host has to know the layout of each dialog. A host also never learns that the user backed out. Let a host opt in, by implementing DialogAnswerListener, to being told whether the user agreed, declined or cancelled, in place of the raw button. Hosts that do not opt in, the database error dialog, and all texts and button positions stay as they are.

The dialogs in this class ask quite different things, yet a press reaches the host in only one form: onClick hands the tag and the which value to onFinishAreYouSureDialogListener. That value says where the user pressed, not what the user meant. The meaning is settled where the buttons are chosen, inside the switch, and it is lost by the time the host hears of the press.

The layouts really do disagree. For DIALOG_SAVE the positive button is R.string.yes and the negative one R.string.no, so agreement arrives as BUTTON_POSITIVE. For DIALOG_PERMISSION_INFO_READ_PHONE_STATE the positive button is R.string.no_thanks and the negative one R.string.yes_ask, so agreement arrives as BUTTON_NEGATIVE. The comment above that case has to warn about this, which tells me the knowledge is leaking out to the hosts.

The second gap is cancellation. The class reacts to button presses through onClick, and nothing forwards a cancel. If the user leaves the save question with the back key, the host hears nothing at all, although "no, do not save" and "I have not decided" are different answers and a host may well want to treat them differently.

Two concrete inputs show the difference. Take DIALOG_SAVE with a press on yes: today the host gets the tag "dlgSave" and BUTTON_POSITIVE, which is -1. Take the read phone state question with a press on yes_ask: today the host gets "dlgPermissionInfoReadCallState" and BUTTON_NEGATIVE, which is -2. Both users said yes, and the host sees opposite values. With the new lines an opted-in host gets AGREED both times, and a press on no_thanks gives DECLINED even though its which is -1.

The first question is how to deliver this without disturbing existing hosts. Changing what AreYouSureDialogListener receives is out, because any activity that already compares which against the button constants would silently start doing the wrong thing. Swapping the buttons so that positive always agrees is out for the same reason, and it would also move buttons that users are used to. Adding a method to the existing interface would break every class that implements it.

So I add a separate interface, DialogAnswerListener, with one method taking the tag and an Answer. A host chooses it by implementing it, and onClick looks for it with instanceof before it falls back to the old cast. A host without it goes down the same branch as before, with the same tag and the same which, and a host with neither interface still fails on the same cast.

A host could implement both interfaces, and I have to decide what happens then. Calling both would report one press twice, and a host halfway through moving over could easily act on it twice. I let the new interface win and say so in its comment. The price is that such an activity must move all the dialogs it shows from this class at once, which seems acceptable because the tag still tells them apart.

The next question is where the meaning of each button should live. One option is a second switch on the tag that returns the agreeing button. That puts the labels in one place and their meaning in another, and someone who reorders a pair of buttons would have to remember the second place. I would rather state the meaning in the same call that names the labels.

That is also a good reason to rework the cases themselves. Every two-button case repeats the same builder chain with four different resource ids. I move the chain into createQuestionDialog, which takes the four ids and the agreeing button, and each of the nine questions becomes one call. The compiler then insists that a new question says which button agrees. The titles, messages and label ids go through unchanged, and each label stays on the button it has today.

The helper stores the agreeing button in a field, agreeButton, and onClick compares which with it. The field starts as BUTTON_POSITIVE, which suits a dialog offering only OK, so such a dialog needs nothing extra and its single press counts as AGREED. If the fragment is recreated, for example on rotation, creating the dialog again goes through the helper and sets the field again, so there is nothing to save in a bundle.

The questions that need thought are the three with the title why_this_permission: call log, contacts and contacts birthday. They pair i_am_sure with retry. The external storage question pairs the same i_am_sure with yes_ask, and its comment places it in the same order as the read phone state case, where positive declines. So i_am_sure most likely means "I am sure I refuse", and retry means "ask me again". I mark the negative button as agreeing for all three. The comment on the read phone state case says its roles differ from the cases above, which no longer fits that reading, so I reword it and keep the part about what AreYouSureDialogListener receives.

For cancellation I override onCancel, call super first and then report CANCELLED. The platform calls it when the dialog is cancelled by the back key or a touch outside, and a button press dismisses the dialog without cancelling it, so one question does not yield two answers. Only an opted-in host is told, since the old interface has no value for this and inventing a which constant could confuse hosts that treat everything but BUTTON_POSITIVE as a no. If the activity is already gone, instanceof is simply false for null and nothing is sent.

The database error dialog stays outside all this. Its press is handled in onClickDatabaseErrror and nothing is forwarded, so I keep that check first in onClick and repeat the exclusion in onCancel. Otherwise an opted-in host would hear about a cancelled error message while never hearing about its OK press, which would be odd. The class comment at the top describes the forwarding, so it has to mention the new route as well.

A test should drive onClick for each of the nine questions with both constants and check the answer an opted-in host receives, above all that BUTTON_POSITIVE gives DECLINED for the permission questions and AGREED for saving, stopping the countdown and the download. It should check that a host with only AreYouSureDialogListener still gets the raw constant and hears nothing on cancel, that a host with both interfaces gets just the answer, and that neither a press nor a cancel of the database error dialog reaches any host. The retry reading is the one piece I would also confirm against the actual strings.

@@ -2,9 +2,11 @@
  * Builds one of a fixed set of alert dialogs chosen by the fragment tag and passes each button
  * press back to the host activity. onCreate applies language and theme and stores the activity and
  * the tag. onCreateDialog switches on the tag to pick title, message and buttons from string
- * resources. onClick forwards the tag and the pressed button through AreYouSureDialogListener. The
- * database error dialog is the exception: its click is handled here and nothing is forwarded. No
- * text is set from outside, so there is no saved state to restore.
+ * resources. onClick forwards the tag and the pressed button through AreYouSureDialogListener. A
+ * host that implements DialogAnswerListener gets the tag and the meaning of the press instead, and
+ * is also told when the dialog is cancelled. The database error dialog is the exception: its click
+ * is handled here and nothing is forwarded. No text is set from outside, so there is no saved state
+ * to restore.
  */
 package com.obvero.reminder.dialogs;
 
@@ -23,6 +25,9 @@
 {
     private String tag;
     private Activity activity;
+    // The button that means agreement in the current dialog. createQuestionDialog sets it; the
+    // initial value fits the dialogs that only offer an OK button.
+    private int agreeButton = DialogInterface.BUTTON_POSITIVE;
 
     public static YesNoDialogCompat newInstance()
     {
@@ -54,80 +59,59 @@
         switch (tag) {
 
             case DIALOG_SAVE:
-                dialog = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.do_you_want_to_save_your_changes)
-                    .setMessage(R.string.do_you_want_to_save_your_changes_summary)
-                    .setPositiveButton(R.string.yes, this)
-                    .setNegativeButton(R.string.no, this)
-                    .create();
+                dialog = createQuestionDialog(R.string.do_you_want_to_save_your_changes,
+                    R.string.do_you_want_to_save_your_changes_summary, R.string.yes, R.string.no,
+                    DialogInterface.BUTTON_POSITIVE);
                 break;
 
             case DIALOG_PERMISSION_INFO_CALL_LOG:
                 // Show information when a permission is about to be required
-                dialog = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.why_this_permission)
-                    .setMessage(R.string.permission_call_log)
-                    .setPositiveButton(R.string.i_am_sure, this)
-                    .setNegativeButton(R.string.retry, this)
-                    .create();
+                // "I am sure" confirms the refusal, "retry" agrees to be asked again
+                dialog = createQuestionDialog(R.string.why_this_permission,
+                    R.string.permission_call_log, R.string.i_am_sure, R.string.retry,
+                    DialogInterface.BUTTON_NEGATIVE);
                 break;
 
             case DIALOG_PERMISSION_INFO_CONTACTS:
                 // Show information when a permission is about to be required
-                dialog = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.why_this_permission)
-                        .setMessage(R.string.permission_contacts)
-                        .setPositiveButton(R.string.i_am_sure, this)
-                        .setNegativeButton(R.string.retry, this)
-                        .create();
+                dialog = createQuestionDialog(R.string.why_this_permission,
+                    R.string.permission_contacts, R.string.i_am_sure, R.string.retry,
+                    DialogInterface.BUTTON_NEGATIVE);
                 break;
 
             case DIALOG_PERMISSION_INFO_CONTACTS_BIRTHDAY:
                 // Show information when a permission is about to be required
-                dialog = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.why_this_permission)
-                        .setMessage(R.string.permission_contacts_birthday)
-                        .setPositiveButton(R.string.i_am_sure, this)
-                        .setNegativeButton(R.string.retry, this)
-                        .create();
-                break;
-
-            // Button roles differ from the cases above. The positive button declines ("no thanks")
-            // and the negative button agrees to be asked, so the listener receives BUTTON_NEGATIVE
-            // when the user accepts.
+                dialog = createQuestionDialog(R.string.why_this_permission,
+                    R.string.permission_contacts_birthday, R.string.i_am_sure, R.string.retry,
+                    DialogInterface.BUTTON_NEGATIVE);
+                break;
+
+            // The positive button declines ("no thanks") and the negative button agrees to be
+            // asked, so AreYouSureDialogListener receives BUTTON_NEGATIVE when the user accepts.
             case DIALOG_PERMISSION_INFO_READ_PHONE_STATE:
 
                 // Show information when a permission is about to be required
-                dialog = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.needed_permission)
-                        .setMessage(R.string.permission_read_phone_state)
-                        .setPositiveButton(R.string.no_thanks, this)
-                        .setNegativeButton(R.string.yes_ask, this)
-                        .create();
+                dialog = createQuestionDialog(R.string.needed_permission,
+                    R.string.permission_read_phone_state, R.string.no_thanks, R.string.yes_ask,
+                    DialogInterface.BUTTON_NEGATIVE);
                 break;
 
             // The positive button confirms the refusal and the negative button agrees to the
             // request, in the same order as the read phone state case.
             case DIALOG_PERMISSION_INFO_WRITE_EXTERNAL_STORAGE:
                 // Show information when a permission is about to be required
-                dialog = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.needed_permission)
-                        .setMessage(R.string.permission_write_external)
-                        .setPositiveButton(R.string.i_am_sure, this)
-                        .setNegativeButton(R.string.yes_ask, this)
-                        .create();
+                dialog = createQuestionDialog(R.string.needed_permission,
+                    R.string.permission_write_external, R.string.i_am_sure, R.string.yes_ask,
+                    DialogInterface.BUTTON_NEGATIVE);
                 break;
 
             // Same layout as the read phone state case: the positive button declines and the
             // negative button agrees to be asked.
             case DIALOG_PERMISSION_INFO_FIRST_START:
                 // Show information when a permission is about to be required
-                dialog = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.needed_permission)
-                        .setMessage(R.string.permission_first_start)
-                        .setPositiveButton(R.string.no_thanks, this)
-                        .setNegativeButton(R.string.yes_ask, this)
-                        .create();
+                dialog = createQuestionDialog(R.string.needed_permission,
+                    R.string.permission_first_start, R.string.no_thanks, R.string.yes_ask,
+                    DialogInterface.BUTTON_NEGATIVE);
                 break;
 
             // Only an OK button is offered, so the listener can only receive BUTTON_POSITIVE for
@@ -142,21 +126,15 @@
                 break;
 
             case DIALOG_COUNTDOWN_CANCEL:
-                dialog = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.parking_countdown)
-                    .setMessage(R.string.summary_countdown_stop)
-                    .setPositiveButton(android.R.string.yes, this)
-                    .setNegativeButton(android.R.string.no, this)
-                    .create();
+                dialog = createQuestionDialog(R.string.parking_countdown,
+                    R.string.summary_countdown_stop, android.R.string.yes, android.R.string.no,
+                    DialogInterface.BUTTON_POSITIVE);
                 break;
 
             case DIALOG_DROPBOXDOWNLOAD:
-                dialog = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.are_you_sure)
-                    .setMessage(R.string.dropbox_download_are_you_sure)
-                    .setPositiveButton(android.R.string.yes, this)
-                    .setNegativeButton(android.R.string.no, this)
-                    .create();
+                dialog = createQuestionDialog(R.string.are_you_sure,
+                    R.string.dropbox_download_are_you_sure, android.R.string.yes,
+                    android.R.string.no, DialogInterface.BUTTON_POSITIVE);
                 break;
 
             // Only an OK button is offered. Its press is handled in onClickDatabaseErrror instead
@@ -179,17 +157,48 @@
     public void onClick(DialogInterface dialog, int which)
     {
 
-        // The database error tag is handled locally. Every other tag needs a host activity
-        // implementing AreYouSureDialogListener, because getActivity() is cast to it without a
-        // check.
+        // The database error tag is handled locally. For every other tag, a host implementing
+        // DialogAnswerListener gets the meaning of the button. Any other host must implement
+        // AreYouSureDialogListener, because getActivity() is cast to it without a check.
         if (tag.equals(DIALOG_DATABASE_ERROR)) {
             onClickDatabaseErrror(which);
+        } else if (getActivity() instanceof DialogAnswerListener) {
+            Answer answer = (which == agreeButton) ? Answer.AGREED : Answer.DECLINED;
+            ((DialogAnswerListener) getActivity()).onDialogAnswer(tag, answer);
         } else {
             AreYouSureDialogListener areYouSureDialogListener = ((AreYouSureDialogListener) getActivity());
             areYouSureDialogListener.onFinishAreYouSureDialogListener(tag, which);
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // AreYouSureDialogListener has no value for a cancel, so only DialogAnswerListener is told
+        if (!tag.equals(DIALOG_DATABASE_ERROR) && getActivity() instanceof DialogAnswerListener) {
+            ((DialogAnswerListener) getActivity()).onDialogAnswer(tag, Answer.CANCELLED);
+        }
+    }
+
+    /**
+     * Builds a dialog with two buttons. agreeWhich is the DialogInterface constant of the button
+     * that agrees to what the dialog asks. The other button declines.
+     */
+    private Dialog createQuestionDialog(int titleId, int messageId, int positiveId, int negativeId,
+        int agreeWhich)
+    {
+        agreeButton = agreeWhich;
+
+        return new AlertDialog.Builder(activity)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(positiveId, this)
+            .setNegativeButton(negativeId, this)
+            .create();
+    }
+
     /**
      * Only BUTTON_POSITIVE is acted on, by dismissing the fragment. Any other which value does
      * nothing.
@@ -211,6 +220,26 @@
     {
         void onFinishAreYouSureDialogListener(String tag, int which);
 
+    }
+
+    /**
+     * What the user answered, independent of which button the dialog uses for it. CANCELLED means
+     * the dialog was left without pressing a button.
+     */
+    public enum Answer
+    {
+        AGREED,
+        DECLINED,
+        CANCELLED
+    }
+
+    /**
+     * Optional replacement for AreYouSureDialogListener. If the host activity implements both, only
+     * this one is called. The database error dialog is never reported.
+     */
+    public interface DialogAnswerListener
+    {
+        void onDialogAnswer(String tag, Answer answer);
     }
 
     public static final String DIALOG_PERMISSION_INFO_CALL_LOG = "dlgPermissionInfoCallLog";
